Browsing by genre stops at a flat list of tracks. For a genre the cache can give only all of its tracks, so a large genre cannot be narrowed to an artist or an album. For a given genre we want its albums, its artists, one artist's albums, and the tracks of one album, one artist, or one artist's album, all limited to that genre. An unknown genre should give the same null as the genre track lookup. Existing lookups must keep their results.

MusicTrackCache groups its tracks three ways, through albumFactory, artistFactory and genreFactory. The artist grouping has a second level, because getArtistAlbumTracks takes an artistId and an albumId and asks artistFactory for that combination. The genre grouping has no such level: getGenreItems lists the genres, getGenreCount counts them, and getGenreTracks returns all the tracks of one genre. A screen that opens a genre therefore gets one undivided track collection.

A caller cannot close that gap properly with the existing methods. It could take an album from the genre's tracks and call getAlbumTracks, but albumFactory is built from getItems(), so it groups the whole library. Suppose "Jazz" holds three tracks: two from album A by artist X, and one from compilation B by artist Y, where B also has one "Rock" track. If the factories group as their names suggest, getGenreTracks("Jazz") returns the three tracks, while getAlbumTracks with B's id returns two, one of them the "Rock" track. The genre restriction is lost at the second step.

The grouping logic I need already exists in AlbumContainerFactory and ArtistFactory, which take a set of tracks and derive containers from it. So I build the same two factories from one genre's tracks instead of from getItems(), and keep the pair in a small private class, GenreGrouping. With the example above, getGenreAlbumItems("Jazz") gives containers for A and B, and getGenreAlbumTracks("Jazz", B's id) gives only the single "Jazz" track. Filtering the library-wide results by genre is the obvious alternative, but it would require this class to know how a track stores its genre, which it currently leaves to genreFactory. It would also leave the album containers describing the whole album rather than the genre's part of it.

Grouping a genre's tracks on every call would be wasteful, since a user moves back and forth between the genre, its artists and their albums. I therefore keep one GenreGrouping per genre and let each of its factories be lazy, so opening only the album list never builds the artist grouping. The existing factories use lazy, which is synchronized by default, so the map needs equivalent protection. I guard it with synchronized, and call genreFactory.getTracks before taking that lock so the two locks are not nested. A HashMap also accepts a null key, which matters because genre is nullable here; a ConcurrentHashMap would throw on it.

For an unknown genre I follow getGenreTracks: when it returns null, the new lookups return null too, and nothing is stored. If genreFactory returns an empty collection for some genre instead, the new lists are probably empty and one small grouping is kept for it. Unknown artist or album ids inside a known genre get whatever the factory returns, as the existing id lookups do. The per-genre groupings are built once and kept, just as the three main factories are, so they are no fresher than those.

The header comment says that every method only forwards to one of the library-wide factories, which stops being true, so it has to describe the per-genre groupings as well. The existing methods keep their signatures and bodies. MusicTrackIndex is the layer that exposes this cache per server, so it will need matching methods before a screen can use the new lookups; that is separate work.

A test should use the compilation case: an album split across two genres must appear under both, and each genre must return only its own tracks for it. It should also check that an artist's albums within a genre leave out that artist's albums from other genres, and that an unknown genre gives the same null as getGenreTracks. One point still has to be checked in the factories: that they derive ids from the tracks alone, so that an album id from a genre list matches the library-wide one.

@@ -1,8 +1,10 @@
 /*
  * Holds the track entities for one cache and derives album, artist and genre containers from them.
- * Each grouping is handled by its own factory, built lazily from getItems(), and every method here
- * only forwards to one of those factories. Id lookups return the factory's nullable result
- * unchanged.
+ * Each grouping is handled by its own factory, built lazily from getItems(). A genre can be narrowed
+ * further by album and artist; those lookups use factories built from that genre's tracks only.
+ * Every public method here forwards to one of these factories. Id lookups return the factory's
+ * nullable result unchanged, and lookups within a genre also return null if the genre has no tracks
+ * entry.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository
 
@@ -21,6 +23,12 @@
     private val albumFactory: AlbumContainerFactory by lazy { AlbumContainerFactory(getItems()) }
     private val artistFactory: ArtistFactory by lazy { ArtistFactory(getItems()) }
     private val genreFactory: GenreContainerFactory by lazy { GenreContainerFactory(getItems()) }
+
+    /**
+     * Album and artist groupings of single genres, added when a genre is first opened. Guarded by
+     * its own monitor.
+     */
+    private val genreGroupings = HashMap<String?, GenreGrouping>()
 
 
     fun getAlbumItem(itemId: String?): ContainerItem? = albumFactory.getItem(itemId)
@@ -45,6 +53,15 @@
 
     fun getGenreCount(): Int = genreFactory.getCount()
 
+    fun getGenreAlbumItems(genre: String?): Collection<ContainerItem>? =
+        getGenreGrouping(genre)?.albumFactory?.getItems()
+
+    fun getGenreArtistItems(genre: String?): Collection<ContainerItem>? =
+        getGenreGrouping(genre)?.artistFactory?.getItems()
+
+    fun getGenreArtistAlbumItems(genre: String?, artistId: String?): Collection<ContainerItem>? =
+        getGenreGrouping(genre)?.artistFactory?.getAlbumList(artistId)
+
     fun getAlbumTracks(itemId: String?): Collection<MusicTrackEntity>? = albumFactory.getTracks(itemId)
 
     fun getArtistTracks(itemId: String?): Collection<MusicTrackEntity>? = artistFactory.getTracks(itemId)
@@ -56,4 +73,25 @@
         artistFactory.getMusicTrackList(artistId, albumId)
 
     fun getGenreTracks(genre: String?): Collection<MusicTrackEntity>? = genreFactory.getTracks(genre)
+
+    fun getGenreAlbumTracks(genre: String?, albumId: String?): Collection<MusicTrackEntity>? =
+        getGenreGrouping(genre)?.albumFactory?.getTracks(albumId)
+
+    fun getGenreArtistTracks(genre: String?, artistId: String?): Collection<MusicTrackEntity>? =
+        getGenreGrouping(genre)?.artistFactory?.getTracks(artistId)
+
+    fun getGenreArtistAlbumTracks(genre: String?, artistId: String?, albumId: String?): Collection<MusicTrackEntity>? =
+        getGenreGrouping(genre)?.artistFactory?.getMusicTrackList(artistId, albumId)
+
+    private fun getGenreGrouping(genre: String?): GenreGrouping? {
+        val tracks = genreFactory.getTracks(genre) ?: return null
+        return synchronized(genreGroupings) {
+            genreGroupings.getOrPut(genre) { GenreGrouping(tracks.toList()) }
+        }
+    }
+
+    private class GenreGrouping(tracks: List<MusicTrackEntity>) {
+        val albumFactory: AlbumContainerFactory by lazy { AlbumContainerFactory(tracks) }
+        val artistFactory: ArtistFactory by lazy { ArtistFactory(tracks) }
+    }
 }
